The update download can end in two bad ways. A download address that is not http or https crashes the background thread with no notice and leaves the service running. A response body that stops short of its announced length is offered for install as if complete. Both should end in the normal failure notice.

Right now `download` casts whatever `new URL(downUrl).openConnection()` returns to `HttpURLConnection`. For a scheme like `ftp:` or `file:` the connection is not an HTTP one, so the cast throws a `ClassCastException`. The thread in `onStartCommand` catches only `IOException`, so this exception escapes. `notifyFailure` never runs and `stopSelf(startId)` is never reached. On Android an uncaught exception on a plain thread probably takes the whole app process down. The second gap is in the read loop. `done` is counted against `total`, but only to drive the percent. When the stream returns -1 early, which some HTTP stacks do when the peer closes instead of throwing, the loop just ends. `notifyInstall` then points at a truncated APK.

I want both cases to become `IOException`s, because the existing catch already does the right cleanup: it deletes `apkFile` and shows the failure notice, and the thread then calls `stopSelf(startId)`. For the scheme, I check `url.getProtocol()` against "http" and "https" before opening the connection. `getProtocol` is already lower-case, and this avoids a new import. I could have wrapped the thread body in a broader catch instead, but that would also swallow real bugs such as the `FileProvider` misconfiguration. For the length, I compare `done` with `total` after the loop, inside the try-with-resources. Throwing there still closes both streams, and the `finally` still disconnects. The check only applies when `total > 0`, so a length-unknown response (-1) keeps today's behaviour.

Take "ftp://host/app.apk". Today no notification appears, the thread dies on the cast and the service stays alive. After the fix it throws `IOException("Unsupported URL: ftp://host/app.apk")` and the user sees "下载失败". Take a 200 response with Content-Length 1000 whose stream ends after 600 bytes. Today the user gets "下载完成，点击安装" for a 600-byte file. After the fix it throws "Incomplete download: 600 of 1000", the partial file is deleted and the failure notice replaces the progress one.

A test should cover a non-http URL in the "down_url" extra and assert that the failure notification appears and the service stops. It should also cover a short body against a larger Content-Length and assert that no file is left in `NiBaConstant.downloadDir`. The existing success path with an exact length must still reach the install notice.

@@ -89,7 +89,14 @@
         // The mkdirs result is ignored; if the directory cannot be created, FileOutputStream
         // throws an IOException and the failure path runs.
         apkFile.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+        URL url = new URL(downUrl);
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast with
+        // a ClassCastException that the download thread does not catch.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported URL: " + downUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200 throws, which sends control to the file deletion and the
             // failure notice.
@@ -114,6 +121,11 @@
                         lastPercent = (int) (done * 100 / total);
                         notifyProgress(lastPercent, false);
                     }
+                }
+                // A stream that ends before the announced length leaves a truncated APK, so treat
+                // it as a failure instead of offering it for install.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total);
                 }
             }
         } finally {
